The query cache example is meant to show that the second select is answered from the cache, but it never checks this. If the plugin is not registered or Redis cannot be reached, the run still ends normally and prints apricot, and nothing says the cache was bypassed. When a setup statement or the mapped select fails, the error carries only the driver's text, without the SQL, the parameters or the group. A failed statement also leaves its transaction open. The example should fail loudly and explain when the cache did not answer. Every failure should say what was being run.

Today `main` prints the result of each `selectNames` call and never looks at it. The class comment promises that the second answer comes from the cache in Redis. When that promise breaks, the run still ends normally and prints `second select: [apricot, banana, cherry]`, which is easy to misread. This can happen because the plugin is missing from the configuration or Redis is down, in which case the plugin probably falls back to the database. The example exists to demonstrate one thing, so it should fail in exactly that case and name the two probable causes.

I keep the printed lines exactly as they are and only capture each list in a local first. After the first select I check that it contains `apple`. If it does not, the seeding did not take effect, and continuing would prove nothing. I test for containment rather than an exact size. A cache entry left by an earlier run may answer the first select too, and that entry would still contain `apple`. After the second select, finding `apricot` means the answer came from the database. That now raises an `IllegalStateException` whose message shows the list and points at `QueryCachingExecutorPlugin` in `example/mybatis-config.xml` and at Redis. For a correct setup the output is unchanged: `[apple, banana, cherry]` twice.

`execute` has several weak spots in its error path. The `PreparedStatement` is never closed. A failing `execute()` or `commit()` throws straight out with only the driver's message, so when the setup runs five statements in a row nobody can tell which one broke. Nothing rolls back before `conn.close()`, so pooled connections are handed back with a half-done transaction. It also calls `commit()` unconditionally, and the JDBC contract lets a driver reject that while auto-commit is on. Since `UnpooledDataSource` leaves auto-commit to the driver by default, that case is realistic here.

So the statement gets its own try/finally, and `commit()` runs only when `getAutoCommit()` is false. On a `SQLException` I roll back only when not in auto-commit. Any failure of the rollback itself is swallowed in favour of the original error, because the connection is closed right after anyway. Then I rethrow a new `SQLException` whose message starts with `could not run`, then the bracketed SQL and `Arrays.toString(params)`, followed by the driver message. It keeps the `SQLState`, the vendor error code and the cause. I rethrow a `SQLException` rather than a runtime exception so the `throws SQLException` signature and anything catching it keep working. I avoid `addSuppressed` because the code otherwise sticks to Java 6 idioms, such as explicit finally blocks instead of try-with-resources.

Take a run where the table is missing when the update executes. Today the error is just the driver's complaint about `ITEM`. With the change it reads `could not run [update item set name = ? where grp = ? and name = ?] with [apricot, fruit, apple]: ` followed by that same driver text, and the SQL state is unchanged.

`selectNames` has the same gap. A failing mapped select surfaces as a MyBatis `PersistenceException`, and that exception does not name the group being queried. I catch exactly that type and rethrow a new `PersistenceException` that names `example.ItemMapper.selectNames` and the `grp` value, with the original as cause. Keeping the type means any caller catching MyBatis exceptions still does. The `finally` that closes the session stays as it is. This needs two imports: `org.apache.ibatis.exceptions.PersistenceException`, which comes from the MyBatis library the file already uses, and `java.util.Arrays`.

A test around this should pin down a few things. A correct setup still prints both lists as `[apple, banana, cherry]`. Removing the plugin from the configuration now makes `main` throw the cache-bypass error. A broken statement passed to `execute` raises a `SQLException` whose message starts with `could not run` and the bracketed SQL and whose cause is the driver's exception.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -24,10 +26,20 @@
         for (String name : new String[] { "apple", "banana", "cherry" }) {
             execute(factory, "insert into item (grp, name) values (?, ?)", "fruit", name);
         }
-        System.out.println("first select:  " + selectNames(factory, "fruit"));
+        List<String> first = selectNames(factory, "fruit");
+        System.out.println("first select:  " + first);
+        if (!first.contains("apple")) {
+            throw new IllegalStateException("first select did not return the seeded rows, got " + first);
+        }
         execute(factory, "update item set name = ? where grp = ? and name = ?", "apricot", "fruit", "apple");
         System.out.println("row changed with JDBC: apple -> apricot");
-        System.out.println("second select: " + selectNames(factory, "fruit"));
+        List<String> second = selectNames(factory, "fruit");
+        System.out.println("second select: " + second);
+        if (second.contains("apricot")) {
+            throw new IllegalStateException("second select saw the JDBC change, so it did not come from the cache: "
+                    + second + "; check that QueryCachingExecutorPlugin is registered in example/mybatis-config.xml"
+                    + " and that Redis is reachable");
+        }
     }
 
     /**
@@ -37,6 +49,8 @@
         SqlSession session = factory.openSession();
         try {
             return session.selectList("example.ItemMapper.selectNames", grp);
+        } catch (PersistenceException e) {
+            throw new PersistenceException("example.ItemMapper.selectNames failed for grp '" + grp + "'", e);
         } finally {
             session.close();
         }
@@ -49,11 +63,27 @@
         Connection conn = factory.getConfiguration().getEnvironment().getDataSource().getConnection();
         try {
             PreparedStatement statement = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    statement.setObject(i + 1, params[i]);
+                }
+                statement.execute();
+            } finally {
+                statement.close();
             }
-            statement.execute();
-            conn.commit();
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+        } catch (SQLException e) {
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackFailure) {
+                // keep the original failure; the connection is closed below anyway
+            }
+            throw new SQLException("could not run [" + sql + "] with " + Arrays.toString(params) + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             conn.close();
         }
